The grid size each smart-layout preset produces is known only inside its handler. A menu or tooltip that wants to show "12 cells" next to preset 7 has to copy the table and can drift from it. Other code needs a supported way to ask how many cells a given preset command lays out.

Today `executeAction` turns the action command into a cell count inline. It looks the command up in `getPresetKeys()`, then passes the index to the private `gridCellsForPreset`, which checks the bounds and reads the private `PRESET_CELL_COUNTS` array. The only thing other code can get is the ordered list of keys. The menu builds one entry per key with `add(imageLayout, command)`, so nothing outside the handler can tell what a preset actually does. To show that, another class would have to keep its own copy of 1, 2, 3, 4, 6, 9, 12, 16, 18 in the same order.

I want a public static lookup that takes a preset command and returns its cell count. `executeAction` should go through that same lookup, so the label a menu shows and the grid that gets applied come from one path. Making `PRESET_CELL_COUNTS` public is not an option, because a plain int array can be changed by any caller. Building a separate key-to-count map would add a second structure that must be kept in parallel with the list. Wrapping the existing index lookup keeps the single pair of parallel tables, and the comment on them already covers their ordering.

Edge cases stay as they are now. A command that is not in the list gives index -1, and `gridCellsForPreset` rejects it with an IllegalArgumentException. A null command behaves the same way, since `ImmutableList.indexOf(null)` returns -1. For example, "SMART_IMAGE_LAYOUT_PRESET_7" gives index 6 and 12 cells, both before and after the change. An unknown string such as "FOO" throws IllegalArgumentException from `executeAction` today. After the change it still throws from there, and it also throws when passed to the new lookup directly.

The comment in `executeAction` that explains the index walk needs to move onto the new method's Javadoc. The method is new, so no caller has to change. A test should check the lookup for all nine keys against the expected counts in order. It should also check that an unknown or null command throws IllegalArgumentException.

@@ -57,9 +57,7 @@
             return;
         }
 
-        // For example, SMART_IMAGE_LAYOUT_PRESET_7 has index 6 and gives 12 cells; a command
-        // missing from the list gives index -1, and gridCellsForPreset rejects it.
-        ImageGridSize gridSize = ImageLayouts.forCellCount(gridCellsForPreset(getPresetKeys().indexOf(event.getActionCommand())),
+        ImageGridSize gridSize = ImageLayouts.forCellCount(getCellCount(event.getActionCommand()),
                 ImageLayouts.viewOf(currentEvent).getSize());
         getMainframe().getLayoutController().getGridController().setGrid(currentEvent, new Grid(gridSize), false);
     }
@@ -70,6 +68,16 @@
         Preconditions.checkArgument(preset >= 0 && preset < PRESET_CELL_COUNTS.length);
 
         return PRESET_CELL_COUNTS[preset];
+    }
+
+    /**
+     * Returns the number of grid cells the given preset command lays out, so menus can describe a
+     * preset without copying the table. For example, SMART_IMAGE_LAYOUT_PRESET_7 has index 6 and
+     * gives 12 cells; a command missing from the list (or null) gives index -1, and an
+     * IllegalArgumentException is thrown.
+     */
+    public static int getCellCount(String presetKey) {
+        return gridCellsForPreset(getPresetKeys().indexOf(presetKey));
     }
 
     public ViewingFrame getMainframe() {
